The tower screen never tells the player how many tower keys (item 603) they have left. Each press of start quietly spends one. With an empty bag, pressing start simply closes the screen with result code 18, so the player only learns they are out of keys by having the window vanish. The start button should show the number of keys left. That count should stay current after every battle the player returns from. The existing behaviour stays as it is: one key per start, and result 18 when none are left.

Today the screen has two dynamic pieces of text, tower_lvl and tower_reward, and both are filled in by updateUI. That method reads the level from MainRole and fetches the reward from TowerManager. The start button is wired up in onCreate and never touched again. All knowledge of the tower key lives inside checkTowerStone. It checks PlayerBag for entry 603, takes one off its quantity, and deletes the entry when the quantity reaches zero. When the entry is missing, it sets result 18 and finishes. So the number of keys only shows up in the act of spending one. The player cannot see it beforehand, and the first sign of an empty bag is the screen closing.

The screen already has a single refresh path, and that is the natural home for the count. updateUI runs once from onCreate and again from onActivityResult after every battle. If it also writes the key count, the number is right on first display and right after each fight, with no new hook. Right after a key is spent the battle activity covers the screen, and the next thing that happens on return is updateUI, so the label never shows a stale value to the player.

The layout has no spare view for this, and this change stays inside the activity. So the count goes on the start button's own label, which is the control that spends the key. I keep the label as the layout supplies it, in a start_label field captured in onCreate right after the views are looked up. Each refresh then sets the text to that label plus " (" + count + ")". Appending to start.getText() on each refresh would stack the suffixes, giving "(3) (2)" after the first battle. The capture happens before the updateUI call in onCreate, so start_label is never null when updateUI first writes the button. The comment there already explains that ordering for tower_lvl and tower_reward, and I extend it to cover the button.

Counting the keys gets its own small method, countTowerKeys. It returns 0 when the bag has no 603 entry, and otherwise the entry's quantity cast to int. The existing code calls minusQuantity with 1.0F and compares getQuantity against 0, so the quantity is probably a float that only ever holds whole numbers. The cast turns a stored 3.0 into the 3 a player expects instead of "3.0". The zero branch matters because checkTowerStone deletes the entry once it is used up. After that, getItem(603) presumably has nothing to return, so the count must not touch it.

The literal 603 now appears in the new method as well as four times in checkTowerStone. I pull it into a TOWER_KEY_ID constant and use it in both places, so the key the screen counts is the key it spends. The behaviour of checkTowerStone stays the same. It still decrements by 1.0F, still deletes the entry at zero, still returns true after spending, and still sets result 18 and finishes when the key is missing.

I considered two other approaches. One is to disable the start button when the count is zero. That changes what callers receive, since the exploration screen that starts this activity presumably reacts to result code 18, and the task keeps that behaviour. The other is to refund the key when the battle comes back with RESULT_CANCELED. That is a gameplay decision, not a display one. Showing the count informs the player without altering any outcome.

For example, suppose the bag holds entry 603 with quantity 3 and the layout's start text is the label L. Today the button reads L before and after every battle. With the change it reads "L (3)" when the screen opens. After pressing start, the quantity drops to 2. When the battle returns RESULT_OK, onActivityResult calls updateUI and the button reads "L (2)". Now suppose the bag has no 603 entry at all. Today the button reads L, and pressing it closes the screen with result 18. With the change it reads "L (0)", and pressing it still closes the screen with 18, but the player was warned.

Another edge case is a quantity of exactly 1. Starting spends it, the entry is deleted, and the returning updateUI shows "(0)" through the missing-entry branch rather than reading a deleted item. If the battle returns RESULT_CANCELED, updateUI still runs before finish, which is harmless because the screen closes immediately. The typeface helper runs over the root view before updateUI and only styles text, so the captured label is the layout text itself.

The class header comment describes what the screen shows and what onActivityResult refreshes. It gets a sentence about the key count, and "level and reward" becomes "level, reward and key count", so it does not go stale.

A test should pin down several things. With two keys, the start button text ends in "(2)" after onCreate. After clicking start, the bag holds one key and the entry is still present. After onActivityResult with RESULT_OK, the text ends in "(1)". With a single key, starting removes the entry and the returned screen shows "(0)". With no key, the screen shows "(0)", and clicking start finishes with result 18 as before. The existing check that the explore screen launches this activity by class name is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's tower level and the reward for it, and starts a tower battle when start is
- * pressed. Each start spends one item 603 from the player's bag, and with none left the screen
- * closes with result code 18. When the battle returns, onActivityResult refreshes the level and
- * reward, and closes with RESULT_CANCELED if the battle was cancelled. Leave closes with
- * RESULT_OK.
+ * pressed. Each start spends one item 603 (the tower key) from the player's bag, and with none
+ * left the screen closes with result code 18. The start button shows how many keys are left.
+ * When the battle returns, onActivityResult refreshes the level, reward and key count, and closes
+ * with RESULT_CANCELED if the battle was cancelled. Leave closes with RESULT_OK.
  */
 package com.cybevik.darkroom.explore;
 
@@ -38,6 +38,12 @@
 	LinearLayout tower_root_view;
 	int current_lvl;
 	Item current_reward;
+	// Start button text as laid out, kept so the key count can be appended on every refresh
+	// without stacking onto the previous count.
+	CharSequence start_label;
+
+	// Item id of the tower key spent on each start
+	static final int TOWER_KEY_ID = 603;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,12 @@
 		start = (Button) findViewById(R.id.tower_start_battle);
 		leave = (Button) findViewById(R.id.tower_leave);
 		tower_root_view = (LinearLayout) findViewById(R.id.tower_root_view);
+		start_label = start.getText();
 
 		AndroidTypefaceUtility.SetTypefaceOfViewGroup(tower_root_view, MainActivity.typeface);
 
-		// Must run after the views are looked up, because updateUI writes into tower_lvl and
-		// tower_reward.
+		// Must run after the views are looked up and start_label is kept, because updateUI writes
+		// into tower_lvl, tower_reward and the start button.
 		updateUI();
 
 		start.setOnClickListener(this);
@@ -93,6 +100,9 @@
 		current_reward = TowerManager.dropReward(current_lvl, this);
 
 		tower_lvl.setText(current_lvl + "");
+		// The start button carries the number of keys left, so an empty bag shows before start is
+		// pressed.
+		start.setText(start_label + " (" + countTowerKeys() + ")");
 		// From level 20 upward, the tower_result text goes on its own line above the reward.
 		if (current_lvl >= 20)
 			tower_reward.setText(getString(R.string.tower_result) + "\n"
@@ -101,15 +111,22 @@
 			tower_reward.setText(current_reward.getName() + "*" + current_reward.getQuantity());
 	}
 
+	// Number of tower keys left in the bag; 0 when the bag holds no entry for the key
+	public int countTowerKeys() {
+		if (!PlayerBag.getInstance().contains(TOWER_KEY_ID))
+			return 0;
+		return (int) PlayerBag.getInstance().getItem(TOWER_KEY_ID).getQuantity();
+	}
+
 	// Consumes one tower key (item 603); closes with result 18 when none is left
 	public boolean checkTowerStone() {
-		if (PlayerBag.getInstance().contains(603)) {
-			PlayerBag.getInstance().getItem(603).minusQuantity(1.0F);
-			// The entry is removed once its count reaches zero, so contains(603) fails on the next
-			// start.
-			if (PlayerBag.getInstance().getItem(603).getQuantity() == 0)
+		if (PlayerBag.getInstance().contains(TOWER_KEY_ID)) {
+			PlayerBag.getInstance().getItem(TOWER_KEY_ID).minusQuantity(1.0F);
+			// The entry is removed once its count reaches zero, so contains(TOWER_KEY_ID) fails on
+			// the next start.
+			if (PlayerBag.getInstance().getItem(TOWER_KEY_ID).getQuantity() == 0)
 				PlayerBag.getInstance().deleteItem(
-						PlayerBag.getInstance().getItem(603));
+						PlayerBag.getInstance().getItem(TOWER_KEY_ID));
 			return true;
 		} else {
 			Intent result = new Intent();
